The code that binds a news entry to its row repeats itself. Title, content, read count and photo each spell out the same "use this when the field is missing" check, and every type badge case sets its label and background by hand, with visibility tracked separately and applied after the branches. The repetition hides what differs between the cases and makes it easy to get one wrong when a field or badge type is added. Please state each rule once. Rows must look exactly as they do now, including fallbacks, badge texts, colours and hidden badges.

The row binding code takes one entry, a HashMap of strings, and copies its fields into the views. For title, content, readCount and photo it follows the same pattern each time: declare a String, look the key up and compare with null, assign a literal in one branch, and look the same key up again in the other. The only real differences between the four are the key and the fallback, which is an empty string for three of them and "0" for readCount. Six lines carry two facts, and that happens four times.

The badge part has a related problem. The branches for "video", "topic" and "live" each call setText and setBackgroundResource on newsVideoMark, while visibility travels through a local, typeShow, that starts as View.VISIBLE, is switched to View.GONE in the final else, and is applied after the whole chain. To see that a "live" row is visible I have to read the top, the branch and the bottom. Nothing is broken, but a new badge type means copying two calls and trusting a variable set elsewhere.

I want one small private method that takes the entry, a key and a fallback, reads the value once, and returns the fallback when that value is null. Each field then takes a single line naming its key and its default. Title needs no local at all, because it goes straight into setText. Content, readCount and the photo string s keep their locals, since the lines that follow still use them.

The obvious library candidate is getOrDefault on the map, but it is not equivalent. It returns the fallback only when the key is absent, so a key that is present with a null value would come back as null. The present comparison treats both situations alike, and I cannot rule out that whatever builds these entries stores nulls. It is also missing on older Android releases, and the minimum version the app supports would have to be checked first. A plain get followed by a null test avoids both concerns.

For the badge I want a second private method that sets the label, sets the background and makes the view visible. Each known type then becomes one call holding its own text and drawable, and the else branch hides the view directly with View.GONE. That removes typeShow. Visibility has to be set in every path because convertView is reused: a row that last showed an ordinary entry has its badge at GONE, and binding a "video" entry to it must bring the badge back. Putting that step beside the label and background makes it hard to forget.

I considered a switch on the type string and a lookup table from type to label and drawable. A switch throws on a null string, so a missing type would need its own guard, whereas the literal-first equals calls already handle null by falling to the else. A table would need a small holder for each pair, which is more machinery than three cases deserve. Keeping the if chain and shrinking its bodies is the smallest step that removes the repetition.

Take an entry with no title, no readCount, type "live" and a content of 40 characters. Under the present lines title becomes "", readCount becomes "0", the content is cut to its first 30 characters, and newsVideoMark gets "直播" on R.drawable.red with typeShow still View.VISIBLE. Under the new lines the title view receives "" from the fallback, readCount is "0" again, the content reaches the same length check untouched, and the "live" call sets the same text, the same drawable and View.VISIBLE. The row is identical.

A second entry has title "A", readCount "12", no type, and a photo key holding an empty string. Today title is "A", readCount is "12", the badge ends at GONE, and s is the empty string taken from the map. Afterwards the values are the same, because the helper replaces only null and hands an empty string back unchanged. That distinction matters most for readCount: an empty string there is not turned into "0" today, and it must not start being turned into it. I want the helper's comment to say so.

Nothing outside this class should need to follow. The topic news fragment creates the adapter from its activity and its entity list, and that call keeps compiling with the same result, since both new methods are private. The only other difference is that a present field is looked up once instead of twice, which nobody would notice.

A test should pin down the fallbacks for an absent key and for a key mapped to null, and show that an empty string passes through. It should check text, background and visibility for "video", "topic" and "live", and GONE for an unknown or missing type. The most useful case binds an entry without a type and then a "video" entry to the same row, expecting the badge to reappear, and then repeats the sequence in the opposite order.

@@ -76,47 +76,26 @@
             view = convertView;
         }
         HashMap<String, String> entity = entitys.get(position);
-        String title;
-        if (entity.get("title") == null) {
-            title = "";
-        } else {
-            title = entity.get("title");
-        }
-        holder.titleView.setText(title);
-        String content;
-        if (entity.get("content") == null) {
-            content = "";
-        } else {
-            content = entity.get("content");
-        }
+        holder.titleView.setText(fieldOrDefault(entity, "title", ""));
+        String content = fieldOrDefault(entity, "content", "");
         // Content is cut to its first 30 characters.
         if (content.length() > 30) {
             content = content.substring(0, 30);
         }
         holder.contentView.setText(content);
-        String readCount;
-        if (entity.get("readCount") == null) {
-            readCount = "0";
-        } else {
-            readCount = entity.get("readCount");
-        }
+        String readCount = fieldOrDefault(entity, "readCount", "0");
         String type = entity.get("type");
         // Only "video", "topic" and "live" get a labelled badge with its own background. Any other
         // type, including a missing one, hides the badge with GONE.
-        int typeShow = View.VISIBLE;
         if ("video".equals(type)) {
-            holder.newsVideoMark.setText("视频");
-            holder.newsVideoMark.setBackgroundResource(R.drawable.deep_blue);
+            showMark(holder.newsVideoMark, "视频", R.drawable.deep_blue);
         } else if ("topic".equals(type)) {
-            holder.newsVideoMark.setText("专题");
-            holder.newsVideoMark.setBackgroundResource(R.drawable.red);
+            showMark(holder.newsVideoMark, "专题", R.drawable.red);
         } else if ("live".equals(type)) {
-            holder.newsVideoMark.setText("直播");
-            holder.newsVideoMark.setBackgroundResource(R.drawable.red);
-        } else {
-            typeShow = View.GONE;
-        }
-        holder.newsVideoMark.setVisibility(typeShow);
+            showMark(holder.newsVideoMark, "直播", R.drawable.red);
+        } else {
+            holder.newsVideoMark.setVisibility(View.GONE);
+        }
         // A missing count defaults to "0". A zero count hides the view with INVISIBLE, so the row
         // layout still keeps its space.
         if (!"0".equals(readCount)) {
@@ -139,12 +118,7 @@
                 holder.timeView.setText(getDateDisplay(time * 1000));
             }
         }
-        String s;
-        if (entity.get("photo") == null) {
-            s = "";
-        } else {
-            s = entity.get("photo");
-        }
+        String s = fieldOrDefault(entity, "photo", "");
         // Without a photo the image is cleared, so a reused row does not keep the previous item's image.
         if (!"".equals(s)) {
             DWImageloader.getInstance().displayTempImage(s, holder.imageView);
@@ -155,6 +129,15 @@
             holder.imageView.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Reads one field of a news entry. A field that is absent or stored as null gives the fallback;
+     * an empty string is returned as it is.
+     */
+    private static String fieldOrDefault(HashMap<String, String> entity, String key, String fallback) {
+        String value = entity.get(key);
+        return value == null ? fallback : value;
     }
 
     private String getDateDisplay(long time) {
@@ -197,6 +180,15 @@
         return toDisplay;
     }
 
+    /**
+     * Labels the type badge and makes it visible, since a recycled row may have hidden it.
+     */
+    private void showMark(TextView mark, String label, int backgroundRes) {
+        mark.setText(label);
+        mark.setBackgroundResource(backgroundRes);
+        mark.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView titleView;
